The error screen can centre its content, but only if enableCenterContent is called before the view exists. Called later, it leaves the screen as it is, although the class comment says that values may be set at any time. Centring also cannot be turned off again, and nothing reports whether it is on. A screen that keeps one error fragment and reuses it for different errors needs to switch between the two positions. Let callers turn centring on or off at any time, returning the content to its layout position, and read the current state. Existing callers must see no difference.

The centring option is the odd one out here. The header comment says that onCreateView runs every update method, so that values set earlier reach the new views, and that an update method writes to a view only while the bound field is non-null. Centring follows neither half of that pattern. enableCenterContent only sets centerContent to true, and the flag is read in a single place, an if statement near the end of onCreateView.

The result is a call that sometimes does nothing. If a caller invokes enableCenterContent once the view has been created, the flag changes but no layout parameter does, and the content stays where it is until the view happens to be created again. The comment inside the method admits this. A caller who knows how the rest of the class is described would reasonably expect the call to take effect.

The second gap is that the option goes one way. Nothing sets centerContent back to false, and there is no getter for it. Even with a way to clear the flag, the present code could not undo the effect, because centerContentView overwrites gravity with Gravity.CENTER and bottomMargin with 0 and keeps no copy of what was there before.

This matters because the fragment is long-lived in at least some places. The TV activities build one ErrorFragment, configure it and add it up front, and one of them sets the message later, when an exception arrives. An owner like that has a view in place by the time it knows which error it is showing, which is exactly when the centring option stops working.

I want centring to behave like the other values: a setter that stores the flag and calls an update method, and an update method that also runs from onCreateView. So I add setCenterContent with a boolean argument, isCenterContent to read it, and a private updateContentPosition. enableCenterContent stays, since both TV activities call it, and simply delegates with true.

Going back needs the original values, so I have to remember them. The content view's gravity and bottom margin come from the layout, and the only safe moment to read them is straight after binding, before anything has centred the view. saveContentPosition does that right after ButterKnife.bind and fills layoutGravity and layoutBottomMargin. Only these two properties are recorded, because they are the only two that centring touches.

I could instead write constants for the uncentred position, but that would duplicate the layout resource in Java and drift the first time someone adjusts the layout. I could also keep the whole LayoutParams object and swap in a second one for centring, but then any other parameter would live in two objects. Two ints are smaller and leave the rest of the parameters alone.

The present code changes the parameters in place and stops there, which is fine because it runs before the view has been laid out. Once the setter can run on a view already on screen, that is not enough: changing fields on a LayoutParams object does not schedule a layout. updateContentPosition therefore ends with contentView.setLayoutParams(lp), which requests one. During creation the extra request is harmless.

Take a content view whose layout has gravity Gravity.BOTTOM and a bottom margin of 60 pixels. If enableCenterContent is called after the view is created, the present code leaves gravity at BOTTOM and the margin at 60, so nothing moves. With the new code the same call sets CENTER and 0 and requests a layout, so the content moves to the middle. A following setCenterContent(false) writes BOTTOM and 60 back, and the content returns to its first position.

For the existing order of calls the outcome does not change. With the same layout, a call to enableCenterContent before the view exists stores true; contentView is null, so the update does nothing. In onCreateView the saved pair becomes BOTTOM and 60, and then updateContentPosition writes CENTER and 0, the same values centerContentView writes now. I keep that step where the old condition stands, after the two setTopMargin calls, so the order stays as it is.

The zero bottom margin while centred deserves a comment. FrameLayout subtracts the bottom margin from a vertically centred child's position, so leaving 60 in place would put the content 60 pixels above the middle. The existing code already clears it without saying why, and since the value is now restored on the way back, the reason should be written down next to the assignment.

One thing does widen. The cast to FrameLayout.LayoutParams happens today only when centring is on, and it will now happen for every ErrorFragment, including the one the splash screen uses without centring. onCreateView inflates the same R.layout.tv_fragment_error whatever the flag says, and the centred screens already depend on that cast, so I expect it to hold. If the layout has variants for particular configurations, it is still worth checking that each keeps a FrameLayout as the parent.

View recreation is the other case to think through. The flag is a field of the fragment and survives, while the saved gravity and margin are read afresh from each newly inflated view. Since saveContentPosition runs before updateContentPosition, it never records already centred values as the original ones. When the view fields are cleared, the setter only stores the flag, and the next onCreateView applies it, which fits what the header comment promises. I extend that comment with a sentence on centring.

A test should pin down four things: centring before creation yields CENTER and a zero bottom margin; centring after creation yields the same and leaves a layout requested; turning it off restores exactly the gravity and margin the layout supplied; and a fragment that never asks for centring keeps the inflated values. It is also worth toggling twice in a row, since calling setCenterContent(true) two times and then false must still return the layout's values, and checking that isCenterContent agrees after enableCenterContent.

@@ -4,8 +4,9 @@
  * field and calls a matching update method, and that method writes to a view only while the bound
  * view field is non-null. onCreateView runs every update method, so values set earlier reach the
  * new views. The frame's background color follows the translucent flag unless a background
- * drawable is set. Views are bound when the layout is created and cleared in onDestroyView, after
- * which setters only store values.
+ * drawable is set. The content sits where the layout puts it unless centering is on, and it goes
+ * back there when centering is turned off. Views are bound when the layout is created and cleared
+ * in onDestroyView, after which setters only store values.
  */
 package com.quadafen.android.me.tv.ui.fragments;
 
@@ -66,7 +67,16 @@
      * Starts true, so the frame uses the translucent color until a setter changes the flag.
      */
     private boolean translucent = true;
+    /**
+     * Whether the content is centered in the frame instead of sitting where the layout puts it.
+     */
     private boolean centerContent = false;
+    /**
+     * Gravity and bottom margin that the layout gives the content view. They are read each time the
+     * view is created, before centering can overwrite them, so that centering can be undone.
+     */
+    private int layoutGravity;
+    private int layoutBottomMargin;
     private Drawable badge;
     private String title;
     private Drawable background;
@@ -83,6 +93,8 @@
         // Binding has to come before the update calls, because each update skips its work while
         // its view field is still null.
         ButterKnife.bind(this, view);
+        // Has to run before updateContentPosition, which may overwrite the values it reads.
+        saveContentPosition();
         updateBackground();
         updateImage();
         updateMessage();
@@ -97,12 +109,9 @@
         setTopMargin(messageView,imageTopMargin + fontMetricsInt.ascent);
         setTopMargin(errorButton, messageTopMargin - fontMetricsInt.descent);
 
-        // Centering is applied only here, while the view is created.
-        if (centerContent) {
-            centerContentView();
-        }
-
-
+        // Applies a centering choice made before the view existed. Later choices are applied by
+        // setCenterContent itself.
+        updateContentPosition();
 
         return view;
     }
@@ -237,21 +246,28 @@
     }
 
     /**
-     * Sets if the main content will be centered
+     * Centers the main content. Has the same result as setCenterContent(true).
      */
     public void enableCenterContent() {
-        // Only sets a flag that onCreateView reads, so the call has an effect only if made before
-        // the view is created.
-        centerContent = true;
-    }
-
-    private void centerContentView() {
-        // The cast requires the content view's parent to be a FrameLayout. The params are changed
-        // in place, from onCreateView, before the view has been laid out.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        lp.gravity = Gravity.CENTER;
-        lp.bottomMargin = 0;
-    }
+        setCenterContent(true);
+    }
+
+    /**
+     * Sets if the main content is centered in the frame. When false, the content takes the position
+     * that the layout gives it. Can be called before or after the view is created.
+     */
+    public void setCenterContent(boolean centerContent) {
+        this.centerContent = centerContent;
+        updateContentPosition();
+    }
+
+    /**
+     * Returns if the main content is centered.
+     */
+    public boolean isCenterContent() {
+        return centerContent;
+    }
+
     /**
      * Returns the button clickListener.
      */
@@ -271,6 +287,32 @@
         }
     }
 
+    private void saveContentPosition() {
+        // The cast requires the content view's parent to be a FrameLayout.
+        final FrameLayout.LayoutParams lp =
+                (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        layoutGravity = lp.gravity;
+        layoutBottomMargin = lp.bottomMargin;
+    }
+
+    private void updateContentPosition() {
+        if (contentView != null) {
+            final FrameLayout.LayoutParams lp =
+                    (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            if (centerContent) {
+                lp.gravity = Gravity.CENTER;
+                // A bottom margin would push the content above the center by its own size.
+                lp.bottomMargin = 0;
+            } else {
+                lp.gravity = layoutGravity;
+                lp.bottomMargin = layoutBottomMargin;
+            }
+            // setLayoutParams requests a new layout, so the change also shows on a view that has
+            // already been laid out.
+            contentView.setLayoutParams(lp);
+        }
+    }
+
     private void updateTitle() {
         if (titleView != null) {
             titleView.setTitle(title);
